The response callback that loads a news item's comments is hard to read and change. Turning one element of the "data" array into a comment takes a long run of field reads, nested four levels deep inside the loop. The success check is written as an empty `if` branch followed by an `else` that holds all the real work. Anyone adding or renaming a comment field has to dig through that nesting. The callback should read as "check the code, walk the array, add each comment, refresh the list". The list contents, their order, the adapter handling and the failure toast must stay exactly as they are.

Today `onResponse` parses the reply into a `JSONObject`, reads `code` with `optString` and fetches the `data` array with `getJSONArray`. It then tests `code == null || !"1".equals(code)` with an empty body and does the real work in the `else`. Inside that `else`, a guarded loop walks the array from the last index down to 0. For each element it builds a `NewsCommentItem` with ten setter calls, several wrapped over two lines because of the indentation. It prefixes the photo path with `URLS.HEAD` and appends the item to `SourceDateList`. After the loop comes the `start` check that either attaches a fresh adapter or calls `notifyDataSetChanged`.

The awkwardness is structural. The mapping from one JSON element to one comment has nothing to do with the callback's control flow, yet it sits in the innermost block. The empty branch forces a reader to look for the `else` to find out what success does. The null half of that condition is dead code: `optString` returns an empty string for a missing key, never null. In any case, `"1".equals(code)` is already false for null.

I want to pull the element mapping into a private method that takes the element's `JSONObject`, declares `throws JSONException` and returns the filled item. I also want to flip the success check into a plain `if ("1".equals(code))`. The loop body then shrinks to a single `SourceDateList.add(...)` call. The callback's shape becomes visible at a glance: code check, loop, adapter decision, catch.

I could also fold the two adapter constructions (the one in `init` and the one on the first non-empty response) into a helper, or merge the near-identical delayed runnables in `onRefresh` and `onLoadMore`. Both are separate concerns, so I leave them alone and keep this change about the response parsing. I also keep the `jsonArray != null && jsonArray.length() > 0` guard, even though `getJSONArray` never returns null and an empty array would not enter the loop anyway. Leaving it keeps the block's indentation and comments in place, so the reshaped lines stay few.

Exceptions must behave exactly as before. Each setter reads its field with `getString`, so a missing key throws `JSONException` before `add` is reached. In the new method the throw happens before `return`, so the partially built item is never added. The exception propagates through the loop into the same `catch`, which prints the stack trace and shows "获取数据失败". Items appended by earlier iterations stay in the list in both versions. The field read order is unchanged, so whichever key is missing first is still the one that fails. The comment explaining the `URLS.HEAD` prefix moves along with that line into the new method.

Take a reply with code "1" and data holding two elements, a with id "7" and b with id "9". Today the loop visits index 1 then index 0, so the list ends as [b, a]. The new loop has the same bounds, `i = jsonArray.length() - 1` down to `i > -1`, and calls the helper on `jsonArray.getJSONObject(i)`, which again gives [b, a]. With `start` at 0 and two items, the adapter is attached and `start` becomes 1, as before. For a reply with code "0" and an empty data array, the empty branch does nothing today. The new `if` is false and nothing runs either, so the list and adapter are untouched. A reply without a "data" array still throws at `getJSONArray` before the code check, so it still lands in the toast.

Nothing outside the callback and the new method needs to change. The brace that closed the old `else` now closes the new `if`, so the adapter block below keeps its position and indentation. The comment above `getJSONArray`, which says a code other than "1" leaves the list untouched, remains true. Nothing visible to other classes changes: the activity is still started with a "newsId" extra, and the request parameters and parsed keys are identical.

A test should feed recorded replies to the callback and pin down four things. Code "1" with several elements yields items in reversed order with `URLS.HEAD` prepended to the photo. A non-"1" code leaves `SourceDateList` empty and `start` at 0. An element missing a field triggers the failure toast and does not add that element. A second successful response only notifies the existing adapter.

@@ -143,41 +143,15 @@
                             // a reply lands in the catch and shows the failure toast even before
                             // code is checked; a code other than "1" leaves the list untouched.
                             JSONArray jsonArray = obj.getJSONArray("data");
-                            if (code == null || !"1".equals(code)) {
-                            }
                             // 评论列表
-                            else {
+                            if ("1".equals(code)) {
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     // Walks from the last element to the first, so the list shows
                                     // the server's order reversed: data [a, b, c] becomes [c, b,
                                     // a].
                                     for (int i = jsonArray.length() - 1; i > -1; i--) {
-                                        NewsCommentItem info = new NewsCommentItem();
-                                        JSONObject itemJson = jsonArray
-                                                .getJSONObject(i);
-                                        info.setId(itemJson.getString("id"));
-                                        info.setNewId(itemJson
-                                                .getString("zixun_id"));
-                                        info.setUserId(itemJson
-                                                .getString("user_id"));
-                                        info.setContent(itemJson
-                                                .getString("content"));
-                                        info.setCreatTime(itemJson
-                                                .getString("create_on"));
-                                        info.setParentId(itemJson
-                                                .getString("parent_id"));
-                                        info.setZancount(itemJson
-                                                .getString("zancount"));
-                                        info.setPlUserNickname(itemJson
-                                                .getString("pl_user_nickname"));
-                                        // The photo field is a relative path, so URLS.HEAD is put
-                                        // in front of it to build the full image address.
-                                        info.setPlUserPhoto(URLS.HEAD
-                                                + itemJson.getString("pl_user_photo"));
-                                        info.setPlUserId(itemJson
-                                                .getString("pl_user_id"));
-
-                                        SourceDateList.add(info);
+                                        SourceDateList.add(parseComment(jsonArray
+                                                .getJSONObject(i)));
                                     }
                                 }
                                 // On the first non-empty result a fresh adapter is attached and
@@ -201,6 +175,26 @@
                 });
     }
 
+    // Builds one comment from an element of the "data" array; a missing field throws before the
+    // item is returned, so the caller's catch handles it like any other malformed reply.
+    private NewsCommentItem parseComment(JSONObject itemJson)
+            throws JSONException {
+        NewsCommentItem info = new NewsCommentItem();
+        info.setId(itemJson.getString("id"));
+        info.setNewId(itemJson.getString("zixun_id"));
+        info.setUserId(itemJson.getString("user_id"));
+        info.setContent(itemJson.getString("content"));
+        info.setCreatTime(itemJson.getString("create_on"));
+        info.setParentId(itemJson.getString("parent_id"));
+        info.setZancount(itemJson.getString("zancount"));
+        info.setPlUserNickname(itemJson.getString("pl_user_nickname"));
+        // The photo field is a relative path, so URLS.HEAD is put in front of it to build the
+        // full image address.
+        info.setPlUserPhoto(URLS.HEAD + itemJson.getString("pl_user_photo"));
+        info.setPlUserId(itemJson.getString("pl_user_id"));
+        return info;
+    }
+
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
